The cart presenter passes a chosen filter tab to the data manager and then forgets it. The screen cannot ask which tab is active or where it sits in the tab list, and it cannot choose an entry of that list directly. A filter whose tab disappears after a reload stays on unnoticed.

Let the screen choose a listed tab and learn whether the filter changed, read the active filter and its position, and clear a filter that no longer has a tab. A filter tab must not repeat a code already in the list. Existing ways of setting a filter keep working.

The presenter has two ways to set a filter tab, one taking a JSONObject and one taking a String. Both end in setCurrentTabFilterItem on the data manager, and neither leaves any trace in the presenter. The class comment lists the screen state held here, namely the style bean, the promotion dialog, an extra string and the edited component's key. The chosen filter is not among them, although it is just as much screen state.

That gap shows most clearly next to getTabData, which builds a new list on every call. The screen receives CustomTag objects, yet neither setter accepts one, so a caller has to pull out tagCode and pass it as a string. When the list is rebuilt, nothing says which entry should be highlighted, and each screen has to keep its own index. An index kept outside goes wrong as soon as the number of custom tags or filter tabs changes.

The cause is simply that the choice is not recorded where the list is made. I therefore keep the last filter string in a field of the presenter and derive everything else from it. Storing the code and not the position matters, because the code survives a rebuild of the list while a position does not. The position is computed on request against a freshly built list.

I could instead ask the data manager for its current filter, since it already receives the value. I only know the setter from this code, so relying on a matching getter would be a guess. The recording happens in the String setter, inside the same check that guards the call to the manager, so a choice that never reaches the manager is not remembered either. The manager is also handed out through getDataManager, so it still has to be checked that no other code sets the filter on it directly and bypasses the presenter.

The JSONObject setter currently has two branches that differ only in the value they pass. Once recording is added, both branches would need it, which is an easy place to forget one. I make that setter work out the string and delegate to the String setter. A null tab still sends null, and a tab without the filterItem key still sends null, because getString gives null there. The conditional expression has type String, so it resolves to the right overload.

Choosing a CustomTag gets its own method, and it returns whether the filter really changed. A screen that receives false can skip a reload when the user confirms the tab that is already active. It does not start a query itself, because the existing setters do not either, and the screen is the one that owns the request callback. Custom tags from the style bean go through the same path with their tagCode. This assumes their codes are filter strings like those of the filter tabs, which is probably how they are used today but deserves a check when the screen adopts it.

Null and empty strings need a decision. The fixed first tag has no tagCode, and a cleared filter is null, so those two must match. An empty string probably means no filter as well, so the comparison treats null and empty as the same thing. This applies only to comparisons. The existing setters still pass an empty string to the manager exactly as given, so nothing changes in what the manager receives from them.

The list itself has one property that would spoil this. If the style bean carries a custom tag with the same code as a filter tab, getTabData puts both in the list today. A lookup by code always finds the first, so a user who picks the second would see the first light up. I leave out a filter tab whose non-empty code is already present. The earlier entry wins, which means the custom tag keeps its configured name and its place ahead of the filter tabs.

Take a style bean with one custom tag of code promo, and filter tabs with codes promo and invalid. At present the list has four entries, the fixed tag, promo, promo again and invalid. With the new loop it has three, and invalid sits at position 2. If the codes do not overlap, the list has the same entries in the same order as before. Tabs without a code are never dropped, since an empty code says nothing about being a duplicate.

Continue with that cart and set the filter to invalid. Today the manager holds invalid and the presenter can say nothing about it. Afterwards the presenter reports invalid as the current filter and 2 as its position. Suppose a reload then brings only the promo tab. The position becomes -1, which tells the screen that a filter is on without a tab to show for it. I prefer that to answering 0, because 0 would highlight the fixed first tag while the manager still filters.

For that situation the presenter offers a method that clears a filter without a tab and returns true when it did so, leaving the reload to the screen. I do not clear it silently inside getTabData. A method that reads a list should not change what the next query asks for, and the screen would not learn that it needs to load again.

Clearing must not happen merely because there is nothing to compare against. getFilterTabs can return null, and getTabData treats that as an empty list, so a filter chosen before data arrives would look as though its tab had vanished. The reset therefore does nothing when the filter tabs are null. An empty list does count as an answer, and a filter missing from it is cleared. Whether a filtered response always carries the complete tab list still has to be checked before a screen calls this after every load.

The lookup tolerates a null entry in the list. Custom tags come from a configuration object and are added without inspection, and getTabData now reads their codes while it adds filter tabs. Without that tolerance a null entry would raise an exception in a method that only copies it today. Two custom tags that share a code are still both listed, because I only filter what is added after them, and the lookup then reports the first.

Tests should pin down the list first, with overlapping codes, separate codes and tabs without a code. Next come the setters, where a null JSONObject, a missing key and a plain string must each reach the manager as they do now and be reported back. Choosing the active tab again should return false and make no further call to the manager. For the position I want 0 with no filter, the right index after a choice, and -1 after the tab goes away. For the reset, null filter tabs must keep the filter and an empty list must clear it.

The filterItem key is now read in two places that must agree, so I give it one constant. The class comment also needs the chosen filter in its list of screen state, and the comment in getTabData has to mention the omitted duplicates. The existing public methods keep their names and signatures. The one difference for a caller who adopts nothing new is that a repeated filter code no longer produces a second tab.

@@ -5,8 +5,8 @@
  * manager is absent. Coupon, style-config, empty-cart recommendation, QR and requestTaoKe calls go
  * directly to the TVANet singleton, each naming an mtop API at version 1.0 and passing results to
  * the caller's ANetCallback. The presenter also holds screen state: the style bean that feeds
- * getTabData, the current promotion dialog, an extra string and the key of the component being
- * edited.
+ * getTabData, the filter chosen among those tabs, the current promotion dialog, an extra string
+ * and the key of the component being edited.
  */
 package com.zalriria.android.cart;
 
@@ -47,12 +47,23 @@
    private String garvotraExtra;
    private CartStyleBean cartStyleBean;
    /**
+    * Filter string last handed to the data manager by setFilterTab; null or empty means that no
+    * filter is active. The code is kept instead of a position because the tab list is rebuilt on
+    * every getTabData call.
+    */
+   private String currentFilterItem;
+   /**
     * Key of the component under edit; recordEditComponentKey sets it and clearEditComponentKey
     * resets it to null.
     */
    private String editComponentKey;
    public static final String TMALL_MARKET_CART_FROM = "tsm_native_taobao";
    public static final String DEFAULT_CART_FROM = "taobao_client";
+   /**
+    * Returned by getCurrentTabIndex when the active filter has no entry in the tab list.
+    */
+   public static final int TAB_NOT_FOUND = -1;
+   private static final String KEY_FILTER_ITEM = "filterItem";
 
    public CartPresenter(Activity context) {
       this.mContext = context;
@@ -148,25 +159,36 @@
    public void setFilterTab(JSONObject tabItem) {
       // A null tab clears the current filter. Otherwise the tab's "filterItem" string is used,
       // which is null when that key is missing, giving the same cleared result.
-      if (tabItem == null) {
-         if (this.mDataManager != null) {
-            this.mDataManager.setCurrentTabFilterItem(null);
-         }
-
-      } else {
-         String filterItem = tabItem.getString("filterItem");
-         if (this.mDataManager != null) {
-            this.mDataManager.setCurrentTabFilterItem(filterItem);
-         }
-
-      }
+      this.setFilterTab(tabItem == null ? null : tabItem.getString(KEY_FILTER_ITEM));
    }
 
    public void setFilterTab(String tab) {
+      // The choice is remembered only when it is really handed to the data manager.
       if (this.mDataManager != null) {
          this.mDataManager.setCurrentTabFilterItem(tab);
-      }
-
+         this.currentFilterItem = tab;
+      }
+
+   }
+
+   /**
+    * Makes an entry of getTabData the active filter. A null tab, or one without a tagCode, clears
+    * the filter. No query is started here.
+    *
+    * @return true when the filter changed and the cart has to be loaded again, false when the tab
+    * was already active
+    */
+   public boolean selectTab(CustomTag tab) {
+      String filterItem = tab == null ? null : tab.tagCode;
+      if (isSameFilter(filterItem, this.currentFilterItem)) {
+         return false;
+      }
+      this.setFilterTab(filterItem);
+      return true;
+   }
+
+   public String getCurrentFilterItem() {
+      return this.currentFilterItem;
    }
 
    public void queryCartCoupon(String sellerId, ANetCallback callback) {
@@ -208,7 +230,8 @@
 
    public List<CustomTag> getTabData() {
       // The list always starts with a fixed tag that has no tagCode, followed by the style bean's
-      // custom tags and then the DataManager filter tabs.
+      // custom tags and then the DataManager filter tabs. A filter tab whose code is already in
+      // the list is left out, so that the active filter points to one entry.
       List<CustomTag> result = new ArrayList<>();
       CustomTag customTag1 = new CustomTag();
       customTag1.tagName = "全部";
@@ -222,11 +245,16 @@
       // first tag.
       List<JSONObject> objectList = tabs == null ? new ArrayList<>(): tabs;
       for (JSONObject o : objectList) {
+         // The tag code is the same "filterItem" string that setFilterTab(JSONObject) passes to
+         // the data manager.
+         String filterItem = o.getString(KEY_FILTER_ITEM);
+         // Tabs without a code are always kept; only a repeated code marks a duplicate.
+         if (!TextUtils.isEmpty(filterItem) && indexOfTab(result, filterItem) != TAB_NOT_FOUND) {
+            continue;
+         }
          CustomTag customTag = new CustomTag();
          customTag.tagName = o.getString("title");
-         // The tag code is the same "filterItem" string that setFilterTab(JSONObject) passes to
-         // the data manager.
-         customTag.tagCode = o.getString("filterItem");
+         customTag.tagCode = filterItem;
          result.add(customTag);
       }
       return result;
@@ -234,6 +262,48 @@
 
    public boolean haveNextData() {
       return false;
+   }
+
+   /**
+    * Position of the active filter in the list that getTabData returns now. Without a filter this
+    * is 0, the fixed first tag; TAB_NOT_FOUND means that a filter is active but its tab is gone.
+    */
+   public int getCurrentTabIndex() {
+      return indexOfTab(this.getTabData(), this.currentFilterItem);
+   }
+
+   /**
+    * Clears the active filter when the loaded cart no longer offers a tab for it. No query is
+    * started here.
+    *
+    * @return true when the filter was cleared and the cart has to be loaded again
+    */
+   public boolean resetMissingFilterTab() {
+      // Null filter tabs mean there is nothing to compare with, so the filter is kept.
+      if (TextUtils.isEmpty(this.currentFilterItem) || this.getFilterTabs() == null) {
+         return false;
+      }
+      if (this.getCurrentTabIndex() != TAB_NOT_FOUND) {
+         return false;
+      }
+      this.setFilterTab((String) null);
+      return true;
+   }
+
+   private static int indexOfTab(List<CustomTag> tabs, String filterItem) {
+      for (int i = 0; i < tabs.size(); i++) {
+         CustomTag tab = tabs.get(i);
+         // Custom tags are listed as configured, so a null entry is possible and is skipped.
+         if (tab != null && isSameFilter(tab.tagCode, filterItem)) {
+            return i;
+         }
+      }
+      return TAB_NOT_FOUND;
+   }
+
+   private static boolean isSameFilter(String first, String second) {
+      // Null and empty both stand for "no filter".
+      return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
    }
 
    public void queryEmptyPage(String recId, ANetCallback callback) {
